The adapter can only show the list it was given when it was built. There is no way through the adapter to read an item at a position, swap in a new list, append a page of results, or insert, remove or replace a single row. Screens that need this have to keep their own reference to the list, change it behind the adapter's back and refresh everything. That redraws every row, drops item animations, and makes it easy to forget the refresh. The adapter should own these list changes and report each one precisely, with positions kept correct for the rows that follow.

Right now the adapter keeps the list handed to the constructor in a private field, and nothing but getItemCount, getItemViewType and onBindViewHolder ever reads it. getItemCount already treats a null list as empty. The other two index straight into the field and cast each element to the raw Item type. There is no setter and no accessor, so the only way to change what is shown is to keep the original list reference outside the adapter, change it, and call a notify method by hand. The adapter cannot help with that, because it never learns what changed.

What I want is a small, complete mutation API on the adapter. It should read one item by position, replace the whole list, append a batch, insert one item, remove one item, and replace one item. Each of these has an obvious RecyclerView notification. Replacing the list has no diff information, so notifyDataSetChanged is the honest call there. Appending maps to notifyItemRangeInserted from the old size. Insert, remove and update map to notifyItemInserted, notifyItemRemoved and notifyItemChanged.

One detail specific to this adapter matters. onBindViewHolder passes the position into holder.bindData, and holders such as the image and title holders take that position as a parameter, so they probably use it. When a row is inserted or removed, RecyclerView moves the holders after it without rebinding them. Their stored position would then be off by one. So insertItem also calls notifyItemRangeChanged for everything after the new row, and removeItem does the same from the removed position to the end. Appending at the end and updating in place move no other rows, so those need no extra notification.

I keep the list by reference rather than copying it in the constructor. Some callers probably still mutate their own list and call notifyDataSetChanged themselves, and a copy would quietly break them. The cost is that the in-place methods need a modifiable list. A caller that passed an unmodifiable list and then calls addItems will get an UnsupportedOperationException from the list itself. I say so in a comment on the constructor rather than guarding against it. A null list is a different case. getItemCount already accepts it, so addItems and insertItem create an empty ArrayList first through a small private helper. That needs a new java.util.ArrayList import, and I write the constructor as raw `new ArrayList()` to match the existing `new HashMap()`. removeItem and updateItem do not create a list: with a null list every position is invalid anyway, which is the same as indexing today.

I considered an alternative the code suggests: leave the list untouched and give callers a single refresh method. That does not help. It is still a full redraw, and it still does not keep positions passed to bindData correct for partial updates. Diffing old against new lists would be more general, but Item exposes nothing visible to compare beyond getType, so there is no sound identity to diff on. Explicit operations are simpler and correct.

While I am there, getItemViewType and onBindViewHolder read through the new getItem instead of indexing the field twice. onBindViewHolder now fetches the item once into a local of the raw Item type, so the calls to setItem and bindData keep the same erased signatures they compile against today. The item stored on the holder and the item bound are the same object as before. setItemClickListener, the holders map and onCreateViewHolder stay as they are.

To illustrate with values: take a list [A, B, C]. Today, removing B means the caller removes it from their own list and calls notifyDataSetChanged, which rebinds all rows and plays no removal animation. With removeItem(1), the list becomes [A, C]. The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only C is rebound, now with position 1 instead of 2. Appending two items D and E to [A, B, C] with addItems gives start = 3 and notifyItemRangeInserted(3, 2). Only the two new rows are created and bound. insertItem(0, X) on [A, B] yields [X, A, B] with notifyItemInserted(0) and notifyItemRangeChanged(1, 2).

Edge cases: addItems with a null or empty list returns without touching anything or notifying. An insert at the end gives a range-changed count of zero, which RecyclerView ignores. Out-of-range positions surface as the list's own IndexOutOfBoundsException, consistent with how getItemViewType behaves now.

Tests should pin down several things. getItemCount tracks each operation. addItems on a null-backed adapter creates a list. The position passed to bindData after a removal matches the row's new index. Observer notifications carry exactly the ranges computed above, for example (1, 1) after removing the middle of three items.

@@ -18,6 +18,7 @@
 import com.iqiyi.commonbusiness.ui.adapter.item.Item;
 import com.iqiyi.commonbusiness.ui.adapter.item.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 
     protected abstract int getItemLayoutRes(int i);
 
+    /**
+     * The list is kept by reference, not copied. The add, insert, remove and update methods
+     * change it in place, so it must be modifiable when they are used.
+     */
     public BaseAdapter2(Context context, List<Item<?>> items) {
         this.items = items;
         this.context = context;
@@ -48,6 +53,54 @@
      */
     public void setItemClickListener(ItemClickListener callback) {
         this.callback = callback;
+    }
+
+    public Item<?> getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the whole list; every row is redrawn.
+     */
+    public void setItems(List<Item<?>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Item<?>> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, Item<?> item) {
+        ensureItems();
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // bindData receives the position, so the rows after the new one are rebound.
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // bindData receives the position, so the rows that moved up are rebound.
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    public void updateItem(int position, Item<?> item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
     }
 
     private void putHolder(int viewType, BaseViewHolder holder) {
@@ -62,15 +115,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Item) this.items.get(position)).getType();
+        return getItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Logger2.log(TAG, "onBindViewHolder");
+        Item item = getItem(position);
         // The item is stored on the holder before binding, so a later row click can report it.
-        holder.setItem((Item) this.items.get(position));
-        holder.bindData(this.context, (Item) this.items.get(position), position, this);
+        holder.setItem(item);
+        holder.bindData(this.context, item, position, this);
     }
 
     @Override
